UpdateInfo carries a minimum and a maximum client version, but only as raw strings, with nothing that says what the range means. Every caller has to work out for itself whether an update is meant for the running client, and plain text comparison puts 5.10 below 5.9. We want an update entry to answer that question itself, with numeric comparison, inclusive bounds, and a missing bound meaning no limit on that side. Versions that cannot be read should not match. Existing getters and setters must behave as today. Reading back instances saved earlier through Java serialization is not a goal.

The bean holds two strings, minClientVersion and maxClientVersion, and its own comments say that it never parses or compares them and that there are no checks between fields. That makes the pair a range in name only. Whether the ends are included, what an absent end means and how two versions are ordered are all left to whoever reads the strings. Those are properties of the update entry, so the entry is the right place to settle them.

The trap is ordering. Take a minimum of "5.9.0", a maximum of "5.12" and a client at "5.10.3". Today the bean can only hand those strings back, and a caller who reaches for String.compareTo finds "5.10.3" below "5.9.0", because the character 1 sorts before 9. The client is wrongly taken as too old. With numeric comparison the second components are 10 against 9 and then 10 against 12, so the client sits inside the range and the answer is true.

I add one public method, supportsClient, which takes the client version and returns a boolean. I prefer it to making the setters parse their arguments. Converting on the way in would either lose the text the getters return or force the setters to reject input they accept now, and whatever fills these objects from configuration probably relies on them being permissive. Parsing on demand leaves the setter bodies untouched and costs little for strings this short.

The name matters slightly. The other yes/no accessors start with "is", and a JSON library that works from accessors could mistake a new "is" or "get" method for a property. Since supportsClient takes an argument and has neither prefix, it does not look like a bean property.

Both ends are inclusive, which is the natural reading of a minimum and a maximum: a client at exactly "5.12" with a maximum of "5.12" is covered. Missing components count as zero, so "5.12" and "5.12.0" are equal. The consequence is that "5.12.1" against a maximum of "5.12" compares 1 with 0 in the third component and falls outside. Somebody writing the configuration might expect a short maximum to cover the whole 5.12 line, so I state the zero rule in the comment on the maximum's setter rather than leave it to be discovered.

A bound that is null or blank leaves its side open. Null is simply what the field holds when nobody has set it, and treating that as a refusal would make an entry without a range match no client at all. Blank text gets the same treatment because an empty configuration value most likely means the same thing.

Text that is present but unreadable is a different case. If a bound is "latest", or the client reports "5.x", there is no honest way to place one against the other, so the method answers false. Guessing true would offer an update to a client it may not suit, while throwing would let one bad entry interrupt a caller going through a whole list. An absent client version also gives false, even when both bounds are open, so the rule for the argument does not depend on the bounds. A suffix such as "5.9.0-beta" counts as unreadable too; I would rather refuse it than invent an order for suffixes.

For parsing I check the trimmed text against a pattern of dot-separated digit groups before splitting it. This rules out signs, empty components such as "5..1" and a trailing dot, some of which Long.parseLong or split would quietly let through. Each group is limited to 18 digits, which always fits in a long, so the conversion cannot throw. Using long rather than int also leaves room for build numbers shaped like timestamps.

The comments have to follow. The header's statement that there are no checks between fields and the field comment's statement that the versions are never parsed both become false, so both now point at supportsClient. The two setters gain a short description of what their bound means, since that is where the value comes in.

On the calling side, UsgConfigImpl copies the url, version, signature and flags into curModelInfo, and those accessors keep working as they do. Whichever code picks an entry from a list probably has its own range logic, and moving it over to the new method is a separate step to check. The class is also Serializable, and as far as I can tell it has no explicit serialVersionUID; adding a public method changes the one Java computes, so instances written to disk before this would be refused on reading. I expect these objects to be rebuilt from configuration, but that should be confirmed before release.

Tests should pin the 5.10 against 5.9 ordering, equality at each end, a client just outside each end, and "5.12" matching "5.12.0". They should also cover each bound being null and blank, both being open, an unreadable bound, and a null or unreadable client version. One more check should show that the getters return the bounds exactly as they were set after supportsClient has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for update details: a version number, a url and a signature, a min and max
  * client version, flags for confirmation, in-meeting and WWAN download, and a UserConfig. Every
- * field is a plain get/set pair with no validation or checks between fields.
+ * field is a plain get/set pair with no validation. supportsClient reads the min and max client
+ * version together to tell which clients the update is for.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     private boolean downloadInWWAN = false;
     /**
-     * The client versions are stored as raw strings, and this class never parses or compares them.
+     * The client versions are stored as raw strings, exactly as they were set. Only supportsClient
+     * parses and compares them, each time it is called.
      */
     private String maxClientVersion;
     private String minClientVersion;
@@ -65,6 +67,31 @@
         return this.showConfirm;
     }
 
+    /**
+     * Tells whether this update is meant for the given client version. Both bounds are inclusive,
+     * and a bound that is null or blank leaves its side of the range open. A client version or a
+     * bound that is not made of dot-separated numbers never matches.
+     */
+    public boolean supportsClient(String clientVersion) {
+        long[] client = parseVersion(clientVersion);
+        if (client == null) {
+            return false;
+        }
+        if (!isOpenBound(this.minClientVersion)) {
+            long[] min = parseVersion(this.minClientVersion);
+            if (min == null || compareVersions(client, min) < 0) {
+                return false;
+            }
+        }
+        if (!isOpenBound(this.maxClientVersion)) {
+            long[] max = parseVersion(this.maxClientVersion);
+            if (max == null || compareVersions(client, max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDownloadInMeeting(boolean downloadInMeeting) {
         this.downloadInMeeting = downloadInMeeting;
     }
@@ -73,10 +100,17 @@
         this.downloadInWWAN = downloadInWWAN;
     }
 
+    /**
+     * Sets the newest client version covered, or null for no upper limit. Missing components count
+     * as zero, so "5.12" does not cover "5.12.1".
+     */
     public void setMaxClientVersion(String maxClientVersion) {
         this.maxClientVersion = maxClientVersion;
     }
 
+    /**
+     * Sets the oldest client version covered, or null for no lower limit.
+     */
     public void setMinClientVersion(String minClientVersion) {
         this.minClientVersion = minClientVersion;
     }
@@ -100,4 +134,35 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the numeric components of a version, or null if the text is not dot-separated
+     * numbers. The limit of 18 digits keeps every component within a long.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(long[] left, long[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
 }
